The screen-reading helpers shared by the app tests each walk the view tree themselves. The one that gathers visible text and the one that finds a control both carry their own recursion and their own rule that a hidden view hides everything below it. If that rule or the walking order changes in one helper, the other quietly disagrees, and the tests can read a text off the screen that they then cannot tap. The walk and its visibility rule should live in one place, with both helpers giving exactly the results they give today.

Both `texts` and `find` take a root view and recurse through it. Each begins by returning early when `v.getVisibility() != View.VISIBLE` (an empty string in one case, null in the other). Each then looks at the view itself and loops `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` to recurse into the children of a `ViewGroup`. The only real difference is what happens at each node. `texts` appends the text of a `TextView` plus a newline. `find` returns the first clickable view whose content description equals the string, or whose text or hint starts with it.

These are two copies of one traversal: pre-order, depth-first, skipping every subtree under a view that is not `VISIBLE`. The tests lean on the two agreeing. `awaitText` waits until `shown` contains a string, and `click` then taps a control by the same kind of text. Callers pass decor views of activities and dialogs to both, as in `tap(dialogView(), ...)` and `texts(dialog().getWindow().getDecorView())`. A later tweak to one walk, such as treating `INVISIBLE` differently from `GONE` or changing child order, would make them drift.

I want a single helper that returns the views on screen under a root, in the same order the recursions visit them now: the node first, then each child subtree in index order, and nothing under a hidden node. `texts` becomes a loop over that list appending `TextView` texts. `find` becomes a loop returning the first view that matches its unchanged condition, or null. The recursion moves into a small private collector that fills an `ArrayList`, so the file needs imports for `List` and `ArrayList`.

I could pass a callback or a `BooleanSupplier`-style visitor into one walk instead of building a list. That adds a functional interface for two callers, and `find` would need a way to stop early. A plain list is simpler to read and reusable by later tests. The one cost is that `find` now walks the whole tree before checking, where it used to stop at the first match. Test screens are small and the getters it calls have no side effects, so the result is the same.

Order is the detail to check. In the present `texts`, a `TextView` appends its own text before looking at children. In the present `find`, a view is tested before its children, so a clickable group whose description matches wins over a matching child. A pre-order list keeps both. The visibility cut also stays: a hidden view is neither added nor descended into. That matches `return ""` and `return null` firing before any child is touched.

Take a decor view holding a visible `LinearLayout` with a visible, clickable `Button` reading "Start", plus a `GONE` frame holding a `TextView` reading "Stop". Today `texts` gives "Start\n" and `find(root, "Stop")` gives null, because the frame is cut off before its child is reached. With the list, the frame is never collected, so the text is again "Start\n", `find(root, "Stop")` is null, and `find(root, "St")` is still the button. If the button is `INVISIBLE` instead, it is left out under both versions, so `click(a, "Start")` still fails with "no Start".

I keep the matching condition exactly as it is, including its order of checks and its call to `getHint().toString()` on an `EditText`. Changing what counts as a match would change what tests find, and that is not what this is about. Names and signatures of `texts`, `find`, `shown`, `tap` and `click` stay as they are, since other test classes call them directly. Only the parameter name becomes `root`, so the loop variable can keep the name `v` and the condition lines read as before.

No behaviour changes, so no new test is strictly needed. The existing ones that call `shown`, `texts`, `click`, `answer` and `find(dialogView(), "Stream key")` exercise both paths. The property worth keeping pinned is that a control inside a hidden container is neither read nor tapped. The new helper states that rule once, in its comment and its code.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -93,25 +95,31 @@
     /** Every visible text on the screen, a line each. */
     static String shown(Activity a) { return texts(a.getWindow().getDecorView()); }
 
-    static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
+    /** The views under {@code root} that are on screen, each before its children; a hidden view hides its children too. */
+    static List<View> visible(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View v, List<View> all) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        all.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    static String texts(View root) {
         StringBuilder s = new StringBuilder();
-        if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View v : visible(root)) if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
         return s.toString();
     }
 
     /** The visible control whose text or hint starts with {@code s}, or that is described as {@code s}. */
-    static View find(View v, String s) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.isClickable() && (s.equals(v.getContentDescription())
-                || v instanceof TextView && ((TextView) v).getText().toString().startsWith(s)
-                || v instanceof EditText && ((EditText) v).getHint().toString().startsWith(s))) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), s);
-                if (f != null) return f;
-            }
+    static View find(View root, String s) {
+        for (View v : visible(root)) {
+            if (v.isClickable() && (s.equals(v.getContentDescription())
+                    || v instanceof TextView && ((TextView) v).getText().toString().startsWith(s)
+                    || v instanceof EditText && ((EditText) v).getHint().toString().startsWith(s))) return v;
         }
         return null;
     }
